Status polls always go out with a null base URL, because nothing outside the view model can supply one. Let a screen choose the base URL for its polls and read back the current choice, so it can target another environment. Polls without a choice must behave as today.

The private field baseUrl starts as null, and getTransactionStatus passes it to apiClient.invokeAPI together with the path, tenant and key. The constructor takes only the Application, so a caller has no ordinary way to supply a value. The argument slot for a base URL is already used on every poll, but what goes into it is always null. ApiClient probably falls back to a configured default in that case; I leave that behaviour alone.

I want a public setter and getter on the view model. Adding a parameter to getTransactionStatus would either break existing callers or need a second signature, and the environment is a choice for a whole screen, not for one transaction. A constructor argument is also a poor fit, since an AndroidViewModel is normally created by the framework from just the Application. Setting the value on the shared ApiClient could affect other users of that instance, whereas a field on this view model only concerns its own polls.

With the present code, a poll for any transaction hands null to invokeAPI. With the new code, a view model that is never configured still hands over null. After setBaseUrl("A"), the next poll hands over "A" and getBaseUrl returns "A". If "B" is set while that poll is running, the running poll keeps "A", because the field is read when invokeAPI is called; the following poll uses "B". Setting null returns to the starting state.

I pass the string on exactly as given, without validating it or adding a slash. How ApiClient joins the base URL and the path still has to be checked, so normalising here could do harm. A test should pin down that null reaches invokeAPI by default, that a set value reaches it unchanged, that a later value applies only from the next poll, and that setting null clears the choice.

@@ -26,6 +26,9 @@
 
 public class TransactionStatusClient extends AndroidViewModel {
 
+    /**
+     * Base URL handed to ApiClient with every status poll; null until setBaseUrl is called.
+     */
     private String baseUrl = null;
 
     /**
@@ -40,6 +43,22 @@
 
     public TransactionStatusClient(Application application) {
         super(application);
+    }
+
+    /**
+     * Set the base URL for later status polls; a poll already started is not affected
+     * 
+     * @param baseUrl - base URL, passed on to ApiClient as given, or null to clear the choice
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * @return the base URL used for status polls, or null if none is set
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
 
@@ -105,6 +124,7 @@
         String[] authNames = new String[] {  };
 
         try {
+            // The base URL is read here, so one set later applies from the next poll on.
             // The request goes out with no body; an ApiException thrown while starting it is
             // caught below, while later outcomes arrive through the two listeners.
             apiClient.invokeAPI(context, xP97Tenantid, xP97Apikey, baseUrl, path, "GET", queryParams, null, headerParams, formParams, contentType, authNames,
